When a rating is rejected by validation, for example because the mandatory e-mail is missing, the collector still gets the loading value first and only then the error. The screen is told that a send is running when nothing will be sent. The check is also too weak: text or a mandatory e-mail made only of spaces passes and goes to the repository. Rejected input should yield only the error, and whitespace-only values should be rejected like empty ones. The error messages, the precedence of the e-mail reason, and the behaviour without an error hook must stay as they are.

The flow built for each `ratingInput` emits `onLoading` as its first step and validates afterwards. The comment above that emission says so openly: even rejected input first yields the loading value. Validation is a local check that needs no waiting, so the loading value has nothing to announce in that case. A collector that draws a progress indicator from it switches the indicator on and immediately replaces it with an error.

The second weakness is in the condition itself. It uses `isNullOrEmpty()` for the e-mail and `isEmpty()` for the text, so a string of three spaces satisfies both checks. A rating whose text is only whitespace says nothing to whoever reads it, and a mandatory e-mail made of spaces defeats the purpose of making it mandatory. Both belong in the same category as empty values.

The two problems meet in one block, which also evaluates the e-mail condition twice: once to decide whether the input is invalid, and again to choose the reason. If I only changed the operators, I would have to change the e-mail test in both places. Missing one would produce a wrong reason: a mandatory e-mail of spaces would be rejected, but with the default reason instead of the e-mail one. So I want each rule written once, and I want the decision made before anything is emitted.

I therefore put the two rules on `RatingInput` as `isEmailMissing` and `isTextMissing`, because they depend only on its own fields. A private `validate` function turns them into a `StringResource?`, where null means that the input can be sent. It checks the e-mail first, so input that lacks both a mandatory e-mail and text still gets the `emailRequired` reason. The message is still `errorPrefix`, then " - ", then the reason, and missing text on its own still gives `defaultError`.

A smaller alternative is to leave the block where it is and move only the `onLoading` line into the `else` branch. That would fix the order, but the doubled e-mail condition would remain, and that is the very line the whitespace rule has to change. Another option is to validate in `transformLatest`, before the inner `flow` is built. I prefer to keep it inside that `flow`, because without `onError` the code throws `AlzaApiException` and relies on the exception reaching the catch block below. Validating outside would take that exception around the catch block, and rejected input without an error hook should not change its route.

Take a null e-mail, the text "Great app" and the default `emailMandatory = true`, with both hooks set. Under the present lines the collector receives the loading value and then the `onError` result for the prefix, " - " and the `emailRequired` text. Under the new lines `isEmailMissing` is true, `validate` returns the same message, and the collector receives only the `onError` result. If `onError` is null, the present lines emit loading and then throw, whereas the new lines throw straight away with the same message in the exception.

Now take a non-empty e-mail and a text of three spaces. Today `text.isEmpty()` is false, so the input falls into the `else` branch and is handed to `appRatingRepository.sendRating`. With `isBlank()` the text counts as missing, `validate` returns the message with the `defaultError` reason, and the repository is not called. For the text "Great app" with the same e-mail, `validate` returns null, so the loading value is emitted and then the send starts, which is the order the collector already gets.

`LoadUserSendRatingUseCase` passes `user?.email` and `data.ratingDesc` with `emailMandatory` set to false, so a signed-out user with no e-mail still gets through: `isEmailMissing` is false whenever the e-mail is optional. The only difference there is that a `ratingDesc` of pure whitespace is now refused in the same way as an empty one already is. I do not trim accepted values, since text with leading spaces and real content is valid and should go out as the user typed it.

One consequence deserves attention. Two rejected inputs in a row now produce two error values with no loading value between them. If a screen stores the outcome in a holder that ignores equal consecutive values, it may not react to the second error. I consider that acceptable, because the error it already shows is still correct, but the screens that use this class with `onLoading` should be checked for it. An input rejected while an earlier send is running still cancels that send through `transformLatest`, and its error then follows the earlier loading value directly.

Tests should pin down the full list of emissions, not just the last one. A missing mandatory e-mail should give exactly one value, the error, and a fake repository should record no call. The same should hold for whitespace-only text and for a whitespace-only mandatory e-mail, with the e-mail reason winning when both are missing. A null e-mail with `emailMandatory` false should still send, with loading before success. Finally, rejected input with a null `onError` should throw `AlzaApiException` without emitting anything first.

@@ -2,6 +2,7 @@
  * Checks each rating input and either reports a validation error or sends the text, with app and
  * device details, through the repository. Outcomes are mapped through the onLoading, onSuccess and
  * onError hooks. transformLatest cancels a send that is still running when newer input arrives.
+ * Rejected input yields only the error, because nothing is being sent for it.
  * When onError is null, errors are thrown to the collector instead of being emitted.
  */
 package cz.pridador.base.apprating.viewmodel.usecase
@@ -26,6 +27,7 @@
     private val appRatingRepository: AppRatingRepository,
     private val appProvider: AppInfoProvider,
     private val deviceProvider: DeviceProvider,
+    // Emitted only for input that passes validation, right before it is sent.
     private val onLoading: T? = null,
     private val onSuccess: (message: StringResource?) -> T,
     private val onError: ((StringResource) -> T)? = null,
@@ -35,40 +37,53 @@
         val text: String,
         val customParam: String?,
         val emailMandatory: Boolean = true,
-    )
+    ) {
+        /**
+         * A blank e-mail counts as missing, but only when the e-mail is mandatory.
+         */
+        val isEmailMissing: Boolean
+            get() = emailMandatory && email.isNullOrBlank()
+
+        /**
+         * Text made only of whitespace says nothing, so it counts as missing too.
+         */
+        val isTextMissing: Boolean
+            get() = text.isBlank()
+    }
 
     /**
      * Joined with a space. It is used twice: appended to the text and as its own request field.
      */
     private fun getAppAndDeviceInfo() = "${appProvider.app()} ${deviceProvider.device()}"
 
+    /**
+     * Returns the message for rejected input, or null when the input can be sent. The message is
+     * the error prefix, then " - ", then a reason. A missing mandatory e-mail gives the
+     * e-mail-required reason, even if the text is also missing. Missing text alone gives the
+     * default reason.
+     */
+    private fun validate(ratingInput: RatingInput): StringResource? {
+        val reason = when {
+            ratingInput.isEmailMissing -> RatingStringIds.emailRequired
+            ratingInput.isTextMissing -> RatingStringIds.defaultError
+            else -> return null
+        }
+        return AndroidStringResource.fromInt(RatingStringIds.errorPrefix) +
+            StringResource.fromString(" - ") +
+            AndroidStringResource.fromInt(reason)
+    }
+
     override fun Flow<RatingInput>.process(): Flow<T> =
         transformLatest { ratingInput ->
             emitAll(
                 flow {
-                    // Emitted before validation, so even rejected input first yields the loading
-                    // value.
-                    onLoading?.let { emit(it) }
-                    // Invalid input: missing mandatory e-mail or empty text
-                    if (ratingInput.emailMandatory && ratingInput.email.isNullOrEmpty() ||
-                        ratingInput.text.isEmpty()
-                    ) {
-                        // The message is the error prefix, then " - ", then a reason. For example,
-                        // a null e-mail with the e-mail mandatory gives the e-mail-required
-                        // reason, even if the text is also empty. Empty text alone gives the
-                        // default reason.
-                        val message = AndroidStringResource.fromInt(RatingStringIds.errorPrefix) +
-                            StringResource.fromString(" - ") +
-                            if (ratingInput.emailMandatory && ratingInput.email.isNullOrEmpty()) {
-                                AndroidStringResource.fromInt(RatingStringIds.emailRequired)
-                            } else {
-                                AndroidStringResource.fromInt(RatingStringIds.defaultError)
-                            }
-
+                    val rejection = validate(ratingInput)
+                    if (rejection != null) {
                         // With no onError, this throws and the exception reaches the catch block
                         // below.
-                        emit(onError?.invoke(message) ?: throw AlzaApiException(message))
+                        emit(onError?.invoke(rejection) ?: throw AlzaApiException(rejection))
                     } else {
+                        onLoading?.let { emit(it) }
                         // Each message the repository flow yields becomes one onSuccess value. A
                         // null message gives onSuccess(null).
                         appRatingRepository.sendRating(
